The pair of progress messages announcing that a download is starting is written out twice in DownloadService, once for direct downloads and once for checked ones. Keep that announcement in one place so the two paths cannot drift apart. What receivers get must stay exactly the same.

Both ways of starting a download announce it in the same manner. The bundle gets progress 99 and is sent, then it gets progress 100 together with the message "descargando..." and is sent again. The direct branch spells this out just before downloadURL(url, filename), and the checked branch repeats it just before downloadURL(dir, filename). Only the spacing after a comma differs. Anyone who rewords the text or alters the sequence has to remember both copies, and a missed one would make the same event look different depending on the download type.

The file already has a pattern for this: sendUnavailable holds the failure sequence, taking the receiver and the bundle. I want a matching sendStarted beside it, with the same parameters and also private and static. I considered a single helper taking the first progress value and the message, which could serve failure as well, but call sites would then carry bare numbers and text again, and the two outcomes read better by name. Merging the two branches is no better, since they download different URLs.

With type "direct", the receiver now gets UPDATE_PROGRESS with 99, then UPDATE_PROGRESS with 100 and "descargando...", and only then is downloadURL called. With the helper, the sends, values and order are identical. A type such as "webmail" that reaches the checked path's start announcement gives the same two sends before its own downloadURL call, and that holds afterwards too. I keep passing in the existing bundle rather than building a new one inside, so the object handed to the receiver is also the same as today.

DownloadLauncher compares the result code with DownloadService.UPDATE_PROGRESS, so that constant and its use in every send stay as they are. A test should pin down both paths with a recording receiver: exactly two sends, progress 99 then 100, the message present by the second, and both made before the transfer is requested. The failure sequence, beginning with -1, needs no change.

@@ -95,6 +95,16 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** Tells the receiver that the download is starting: 99, then 100 with the message. */
+    private static void sendStarted(ResultReceiver receiver, Bundle bundle) {
+        bundle.putInt("progress",99);
+        receiver.send(UPDATE_PROGRESS, bundle);
+
+        bundle.putInt("progress",100);
+        bundle.putString("message", "descargando...");
+        receiver.send(UPDATE_PROGRESS, bundle);
     }
 
     /** Tells the receiver that the file can't be had: -1 (it does not exist), then 100 with the message. */
@@ -174,12 +184,7 @@
         // Matched case-insensitively. Direct downloads skip the existence check and report success
         // before enqueuing.
         if(type.equalsIgnoreCase("direct")){
-            bundle.putInt("progress",99);
-            receiver.send(UPDATE_PROGRESS,bundle);
-
-            bundle.putInt("progress",100);
-            bundle.putString("message", "descargando...");
-            receiver.send(UPDATE_PROGRESS,bundle);
+            sendStarted(receiver, bundle);
 
             downloadURL(url, filename);
 
@@ -214,12 +219,7 @@
                         if(!nameFile.isEmpty()) filename = nameFile;
                     }
 
-                    bundle.putInt("progress",99);
-                    receiver.send(UPDATE_PROGRESS, bundle);
-
-                    bundle.putInt("progress",100);
-                    bundle.putString("message", "descargando...");
-                    receiver.send(UPDATE_PROGRESS, bundle);
+                    sendStarted(receiver, bundle);
 
                     // Downloads dir, the URL that was just checked, not the intent's original url.
                     downloadURL(dir, filename);
